The enterprise data screen takes the first non-null location report as its answer, even when that report says positioning failed or has coordinates but no address. The screen then gets an unusable location and the search is over. If only empty reports come, the search runs until the screen closes and the user is told nothing. Failed reports should never reach the screen. A fix without an address should be given a short chance to improve, and a search that gets nowhere should end with a message. Starting location again must also end the earlier search.

The listener in this presenter makes one decision per report: is the BDLocation null or not. Null is ignored and the client keeps scanning; anything else goes straight to view.setLocationAddress, and the client is unregistered and stopped. That treats "not null" as "located", and the Baidu SDK does not work that way. It also uses a BDLocation object to describe a failure, and only getLocType tells the two apart. The present callback never reads that value.

The weakness matters more here because the options ask for LocationMode.Device_Sensors. Positioning from the device alone needs satellites, so the first reports after a start are probably failures, particularly indoors. With a one second scan span the client would go on trying, but the listener shuts it down on the first such report. The screen then holds a location with no usable position, and nothing is left running to correct it.

The address has a similar gap. The options set setIsNeedAddress(true) and the view method is called setLocationAddress, so the address text is clearly what the screen is after. A position can arrive before its address has been looked up, or when the lookup fails. Today such a report ends the search, although the next one a second later may well be complete.

The opposite problem is the null branch. It returns without counting anything, so a run of null reports has no end except detach. The user sees a field that stays empty, with no hint that location is not working.

Lastly, initLocatioon overwrites mLocationClient and myLocationListener without looking at what they held. If it runs twice before a fix, the first client stays started and registered, and no field refers to it any more. Its reports still land in onReceiveLocation, which then stops whichever client is in the field, namely the second one. The first keeps scanning, and even detach cannot reach it.

I want to treat one location request as a search with a clear start and a clear end. The listener instance is the natural home for the search's state, because a new one is created on every initLocatioon call. It gets a report count, a count of fixes that lacked an address, and the latest fix. Fresh counters then come with each start and need no resetting. The end of a search goes into one private method, stopLocation, which unregisters, stops and nulls both fields. Start, detach and the listener all go through it.

A report counts as a fix when its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. In the sensors-only mode I expect just the first, but accepting the other two means the check stays right if the mode is ever changed. I prefer listing the successes over listing the failures, because an unfamiliar type is then retried instead of being shown as a position.

The search ends on whichever comes first: a fix with an address, the fifth fix without one, or the thirtieth report of any kind. The two limits differ on purpose. Waiting for an address has to be short, because a user without a network will never get one and the coordinates are already in hand. Waiting for a first satellite position needs more patience. Thirty reports at the configured span is roughly half a minute, which is still far longer than the single failed report that ends things now.

Take a search whose reports are a TypeCriteriaException, then a TypeGpsLocation with a null address, then a TypeGpsLocation with an address. Under the present lines the first report goes to setLocationAddress and the client stops, so the two good ones never arrive. Under the new lines the first report only raises reportCount to 1, the second makes fixCount 1 and is remembered, and the third has an address, so the search stops and the third location is delivered. When the very first report is already a complete fix, the view receives it at once, just as it does today.

Now take thirty null reports in a row. Today each one is dropped and the client goes on. With the change, reportCount reaches 30, the client is stopped, latestFix is still null, and the view shows a toast asking the user to check the phone's location service. If reports 29 and 30 are fixes without an address, the limit still ends the search at 30, but latestFix is set, so the screen gets the later of those two and no toast. Coordinates are worth more than an error message.

One cost is visible to the screen. A position without an address used to arrive on the first report and now arrives on the fifth such fix, about four seconds later if the scans keep pace. I accept that, since the alternative is what happens now: giving up on the address immediately. I keep the latest fix and not the one with the smallest radius, because I am not sure the radius is always filled in for satellite positions, and a default of zero would look like perfect accuracy.

Stopping before delivering is a small change of order, and I think the safer one. If the view responds to setLocationAddress by starting location again, the present sequence stops that new client as soon as the call returns. With the search ended first, the new one survives. The identity check at the top of the callback serves the same end: a report already queued when its search finished no longer matches myLocationListener, so it is dropped and cannot disturb a newer search. When the view is gone, any report ends the search, including a null one, which today leaves the client running.

Nothing changes in how the presenter is used. EnterpriseDataActivity builds it with itself as the view, and that constructor, initLocatioon, detach and the public listener class keep their names and signatures. The failure message uses showToast, which the view already offers, so the contract needs no new method. A timer would also catch a client that sends no reports at all, but it would bring a Handler and its own cleanup; in that silent case the search still waits for detach, as it does now. It remains to be checked that the SDK passes a separate BDLocation for each report, because latestFix holds on to one between callbacks.

A test should drive the listener with made-up reports and a mock view. It should pin that a failed type never reaches setLocationAddress, that an address on the first fix delivers at once, and that the fourth fix without an address does not deliver while the fifth does. It should also pin that the twenty-ninth failure is silent and the thirtieth shows exactly one toast. Two further cases are worth having: a second initLocatioon stops the first client, and a report sent to the old listener afterwards has no effect.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -52,8 +53,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps the location client alive between initLocatioon and the first fix (or detach). The
- * camera Uri is kept in a field as well as being returned.
+ * Keeps the location client alive from initLocatioon until the search ends: with a usable fix,
+ * after too many reports without one, or on detach. The camera Uri is kept in a field as well as
+ * being returned.
  */
 public class EnterpriseDataPresenterImpl extends BasePresenter<EnterpriseDataContract.View> implements EnterpriseDataContract.Presenter {
 
@@ -68,6 +70,15 @@
     private static final int CODE_PHOTO_REQUEST = 0xa2;
     //拍摄相机获取的图片名字
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    /**
+     * Reports of any kind after which a location search ends. At the one second scan span this is
+     * about half a minute.
+     */
+    private static final int MAX_LOCATION_REPORTS = 30;
+    /**
+     * Fixes without address text after which the search settles for coordinates alone.
+     */
+    private static final int MAX_FIXES_WITHOUT_ADDRESS = 5;
 
     /**
      * Last camera output Uri written by goCamera; each call overwrites it.
@@ -202,20 +213,21 @@
 
 
     /**
-     * Created by initLocatioon and null until then, which is what detach checks.
+     * Client of the running search, null when no search is running.
      */
     private LocationClient mLocationClient;
     /**
-     * Kept so the same listener instance can be unregistered from the client.
+     * Listener of the running search, kept so the same instance can be unregistered. Reports that
+     * reach any other instance are stale.
      */
     private MyLocationListener myLocationListener;
     /**
      * Starts Baidu location using device sensors only, with bd09ll coordinates and address lookup.
-     * The listener stops the client after the first non-null fix, detach when none came.
+     * The listener decides when the search is over; detach ends it if the screen closes first.
      */
     public void initLocatioon(Activity context) {
-        // Each call makes a new client in the field, so the listener and detach act only on the
-        // most recent one.
+        // A search left from an earlier call is ended first, so only one client runs at a time.
+        stopLocation();
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开GPS
@@ -231,34 +243,83 @@
     }
 
     /**
-     * Only a client created by initLocatioon is stopped here. It is unregistered and stopped again
-     * even if the listener already stopped it after a fix.
-     */
+     * Ends the running search, if there is one.
+     */
+    private void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        //先取消注册监听，然后再停止
+        mLocationClient.unRegisterLocationListener(myLocationListener);
+        mLocationClient.stop();
+        mLocationClient = null;
+        myLocationListener = null;
+    }
+
     @Override
     public void detach() {
-        // A client still waiting for its first fix is stopped with the screen.
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myLocationListener);
-            mLocationClient.stop();
-        }
+        // A search still waiting for a usable fix is ended with the screen.
+        stopLocation();
         super.detach();
     }
 
+    /**
+     * Holds the state of one search; initLocatioon makes a new instance for each.
+     */
     public class MyLocationListener extends BDAbstractLocationListener {
+        // Every report of this search, null and failed ones included.
+        private int reportCount;
+        private int fixCount;
+        private BDLocation latestFix;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the client is left running, so it can report again at the
-            // next scan.
-            if (location ==  null){
+            // A report queued before its search ended must not disturb a newer search.
+            if (this != myLocationListener){
                 return;
             }
-
-            // With no view to show the fix, the client is stopped without delivering it.
+            // With no view to show a fix, the search ends without delivering one.
             if (view == null){
-                mLocationClient.unRegisterLocationListener(myLocationListener);
-                mLocationClient.stop();
+                stopLocation();
                 return;
             }
+
+            reportCount++;
+            boolean hasAddress = false;
+            if (isFix(location)){
+                fixCount++;
+                latestFix = location;
+                hasAddress = !TextUtils.isEmpty(location.getAddrStr());
+            }
+            // The client is left running, so it can report again at the next scan.
+            if (!hasAddress && fixCount < MAX_FIXES_WITHOUT_ADDRESS
+                    && reportCount < MAX_LOCATION_REPORTS){
+                return;
+            }
+
+            // Stopped before the view is told, so the view may start a new search right away.
+            stopLocation();
+            if (latestFix == null){
+                view.showToast("定位失败，请检查手机定位服务");
+                return;
+            }
+            showFix(latestFix);
+        }
+
+        /**
+         * Baidu reports failures as non-null locations too; only the type tells them apart.
+         */
+        private boolean isFix(BDLocation location) {
+            if (location == null){
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private void showFix(BDLocation location) {
             // The whole BDLocation goes to the view; the POI list below is only logged.
             view.setLocationAddress(location);
             if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
@@ -267,10 +328,6 @@
                     Log.e("TAG", "onReceiveLocation: " + poi.getName() + ":" + poi.getAddr());
                 }
             }
-            mLocationClient.unRegisterLocationListener(myLocationListener);
-            mLocationClient.stop();
-            //定位成功之后停止定位
-            //先取消注册监听，然后再停止
         }
     }
 
